When a native ad load fails, the backup native path always starts with the arguments of the original show call. The failure can arrive well after that call, and the creator has no say by then, even if the placement is no longer wanted. Let the creator decide, at the moment of failure, whether the backup should still run. Existing callers must keep today's behaviour, and a skipped backup should be visible in the log.

Today onAdFailedToLoad goes straight to NativeAdsController.showBackupNativeAdsOf with the stored arguments. Nothing stands before that call, so a failure always leads to a backup request. The arguments are fixed when the callback is constructed, while the failure comes whenever the load gives up. Whatever the creator learns in between, for instance that the user has moved on to another part of the screen, has no way into the decision.

A plain boolean given at construction would not solve this, because it would be fixed just as early as the other arguments. What is needed is a question asked at failure time, so I take an optional Function0<Boolean> named backupCondition. I considered inspecting the container or the context here instead, but that would mean guessing at a rule: a container can be legitimately unattached while a load is running, and only the creator knows whether the placement still matters. The boolean passed to onAdFailedToLoad is no help either, as it says nothing about what the creator wants.

Compatibility is the main constraint. The twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one with null as the condition, and null means the backup always runs. Code that constructs this callback today therefore compiles and behaves as before. The class comment promises the backup on every failed load, so it has to mention the exception.

Take a failed load whose creator supplies a condition that returns false at that moment. Under the present lines there is nowhere to pass such a condition, and showBackupNativeAdsOf runs. Under the new ones the method logs the screen with ",AD_MAX load and show ad: fail, backup skipped" and returns before the backup call. If the condition returns true, or is null, execution falls through to the same backup call with the same arguments. The condition is evaluated on each failure, not remembered, so two failures can get two different answers. The skip branch does not touch pendingAction: a failure does not run that action, and declining the backup is no reason to start doing so.

One consequence deserves attention. When the backup is skipped, the ad callbacks stored here are not told anything by this class, so a creator that shows a placeholder should clear it when it answers false. Since the creator itself gives that answer, it is in a position to do so, and the constructor comment should say this. Tests should pin down that the old constructor and a true answer both reach the backup call with unchanged arguments, that a false answer does not reach it and leaves the pending action in its slot, and that the condition is not asked at construction but once for each failure.

@@ -20,7 +20,8 @@
 
 /**
  * Callback for the show-native flow. A failed load switches to the backup native path with the
- * same arguments. A successful load runs the action held in pendingAction once.
+ * same arguments, unless backupCondition turns the backup down. A successful load runs the action
+ * held in pendingAction once.
  */
 public final class ShowNativeAdsCallback implements AdLoadListener {
     public final AdsCallbackWrapper showAdsCallback;
@@ -38,8 +39,19 @@
      * The slot must hold a Function0 or null; anything else fails the cast in onAdLoaded.
      */
     public final Ref.ObjectRef pendingAction;
+    /**
+     * Asked on every failed load, before the backup path starts. False skips the backup for that
+     * failure; a null condition means the backup always runs.
+     */
+    public final Function0<Boolean> backupCondition;
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        // Asked here and not at construction, because the failure can arrive long after the show
+        // call. pendingAction stays in its slot, as it does on any other failure.
+        if (this.backupCondition != null && !this.backupCondition.invoke()) {
+            LogHelper.log("NativeAdsController_ showNativeAds s:", this.screen, ",AD_MAX load and show ad: fail, backup skipped");
+            return;
+        }
         // The backup call runs before logging, so the log line follows whatever the backup path
         // does synchronously.
         NativeAdsController.showBackupNativeAdsOf(this.controller, this.sourceContext, this.showAdsCallback, this.screen, this.callbackWrapper, this.callbackWrapper1, this.container, this.trackingScreen, this.layoutType, this.delegatingCallback, this.onCallback);
@@ -65,6 +77,16 @@
      * lines.
      */
     public ShowNativeAdsCallback(NativeAdsController nativeAdsController, Context context, AdsCallbackWrapper adsCallbackWrapper, String screen, AdListener2 adListener2, ViewVisibilityAdsListener viewVisibilityAdsListener, ViewGroup viewGroup, String trackingScreen, AdsLayoutType adsLayoutType, DelegatingAdListener3 delegatingAdListener3, AdLoader2 adLoader2, Ref.ObjectRef bannerRetryTask) {
+        this(nativeAdsController, context, adsCallbackWrapper, screen, adListener2, viewVisibilityAdsListener, viewGroup, trackingScreen, adsLayoutType, delegatingAdListener3, adLoader2, bannerRetryTask, null);
+    }
+
+    /**
+     * Same as above, with a condition that decides at failure time whether the backup still runs.
+     * No ad callback is notified when the backup is skipped, so a creator that answers false has to
+     * clean up its own placeholder.
+     */
+    public ShowNativeAdsCallback(NativeAdsController nativeAdsController, Context context, AdsCallbackWrapper adsCallbackWrapper, String screen, AdListener2 adListener2, ViewVisibilityAdsListener viewVisibilityAdsListener, ViewGroup viewGroup, String trackingScreen, AdsLayoutType adsLayoutType, DelegatingAdListener3 delegatingAdListener3, AdLoader2 adLoader2, Ref.ObjectRef bannerRetryTask, Function0<Boolean> backupCondition) {
+        this.backupCondition = backupCondition;
         this.controller = nativeAdsController;
         this.sourceContext = context;
         this.showAdsCallback = adsCallbackWrapper;
